StatisticsScreenContentLambda treats every kind except 0 as a request for the statisticsOld pull-to-refresh content. A mistyped or newly introduced kind therefore draws the old screen without any sign that something is wrong. Kind 0 should keep calling PullToRefreshSection and kind 1 should keep calling the old content. Any other value should be refused with an IllegalArgumentException as soon as the object is built, so the mistake surfaces where it is made.

The class serves two screens, and the int called kind decides which one gets drawn. In invoke, case 0 calls PullToRefreshSection and the default label calls pullToRefreshContent from the statisticsOld package. The constructor stores whatever int it is handed. So the old screen is not really selected by a value of its own; it is what happens whenever the value is not 0. That makes a wrong kind indistinguishable from a deliberate request for the old content.

Two inputs show the difference. With kind 2 and changed 4, the constructor accepts the object today, and invoke takes the default branch, computes 4 | 1 = 5, passes that to updateChangedFlags and draws the old content. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind: 2", so no such object exists to be invoked. With kind 1 and changed 4, both the present and the new lines hand 5 to updateChangedFlags and call pullToRefreshContent with the same content, lambda, composer and flags.

I want the check in the constructor rather than only in the switch. This object is probably kept by Compose and invoked later, when a scope recomposes, and an exception raised there would carry a stack trace full of runtime frames and no hint of who chose the kind. Throwing during construction points straight at the caller that passed the bad value. The field is final, so a value that passes the check once stays valid for the life of the object.

The switch still has to change, because leaving the old screen under default would keep the misleading shape for the next reader. I give the old screen its own case, and default becomes a throw. Java needs that last label anyway, since invoke must return or throw on every path, and an IllegalStateException fits a state the constructor rules out. Two private constants name the values, so the check and the switch cannot drift apart. An enum would be stricter still, but it would change the constructor signature and the type of the public kind field, which other code may rely on.

The one thing a caller can notice is that ints other than 0 and 1 stop working. The header comment currently promises that any other kind reaches the old content, so that sentence has to change along with the code. I expect callers to pass only 0 and 1, as there are just two targets, but the construction sites still have to be checked for another nonzero value before this goes in. If one turns up that truly means the old screen, it should pass 1 instead. The comment on the flags example also refers to the default branch and needs to name the old branch.

A test should pin down the boundary on both sides: kinds 0 and 1 construct without an exception and keep the given value in the kind field, while -1 and 2 throw IllegalArgumentException from the constructor. Checking that each valid kind reaches its own composable needs a running composition, so that probably belongs in a UI test. The flag computation is untouched in both branches and needs no new coverage for this.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that takes a Composer and an Integer and calls a pull-to-refresh composable with the
  * captured Function1 content and ComposableLambdaImpl. kind 0 calls PullToRefreshSection in this
- * package, and any other kind calls pullToRefreshContent from the statisticsOld package. The
- * captured changed mask is passed on with bit 0 set, so both targets get the same flags for the
- * same captured values.
+ * package, and kind 1 calls pullToRefreshContent from the statisticsOld package. The constructor
+ * rejects any other kind, so a wrong value cannot end up drawing the old screen. The captured
+ * changed mask is passed on with bit 0 set, so both targets get the same flags for the same
+ * captured values.
  */
 package com.prinelix.android.ui.screens.profile.statistics.presentation;
 
@@ -16,12 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatisticsScreenContentLambda implements Function2 {
+    // Calls PullToRefreshSection in this package.
+    private static final int KIND_CURRENT = 0;
+    // Calls pullToRefreshContent from the statisticsOld package.
+    private static final int KIND_OLD = 1;
+
     public final Function1 content;
     public final ComposableLambdaImpl contentLambda;
     public final int changed;
     public final int kind;
 
     public StatisticsScreenContentLambda(Function1 function1, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        // Checked here and not only in invoke, so the exception points at the caller that chose
+        // the kind instead of at a later recomposition.
+        if (i2 != KIND_CURRENT && i2 != KIND_OLD) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.content = function1;
         this.contentLambda = composableLambdaImpl;
@@ -36,8 +47,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                // For example, a changed of 4 becomes 5 before updateChangedFlags, and the default
+            case KIND_CURRENT:
+                // For example, a changed of 4 becomes 5 before updateChangedFlags, and the KIND_OLD
                 // branch computes its flags the same way.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambdaImpl composableLambdaImpl = this.contentLambda;
@@ -45,11 +56,14 @@
                 // Composer and flags, so only the called function differs.
                 StatisticsScreenKt.PullToRefreshSection(this.content, composableLambdaImpl, composer, flags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_OLD:
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambdaImpl composableLambdaImpl2 = this.contentLambda;
                 com.prinelix.android.ui.screens.profile.statisticsOld.presentation.StatisticsScreenKt.pullToRefreshContent(this.content, composableLambdaImpl2, composer, flags2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
